The plugin option editor can only be opened on a particular option by its name, or, with no name, on the first option. A page or link that walks through the options in order, or that only knows where an option sits in the list, has to look up its name first. Please let the editor also be opened on an option by its zero-based position in the list of all options. The name should still take precedence. A position that is not a number, or that lies outside the list, should show the existing not-found message naming that position, not silently fall back to the first option.

Today the view reads a single request parameter, optionName. If it is present, the option is looked up through the plugin resource manager. An unknown name writes the noEditablePluginOptionFound block with the not-found label, " : " and the escaped name. If the parameter is absent, the view takes the first entry of getAllOptions() when the list is not empty, and otherwise writes the no-options block. So the only positional access is the hard-coded get(0). A caller that wants the second or fifth option has no way to ask for it except by name.

The gap comes from how the branching is built: name or nothing. I want a third case between the two. When optionName is missing but an optionIndex parameter is present, the view should pick the option at that position from getAllOptions(). Keeping the name branch first means every existing link behaves exactly as now, even one that happens to carry both parameters. Keeping the no-parameter branch last means the plain page still opens on the first option, or on the no-options block.

For a bad index I considered two behaviours. One is to fall back to the first option. The other is to reuse the not-found block. The comment above the name branch already states the policy for names: a requested but unknown option shows the not-found block rather than the first option. A position is just another way of requesting an option, so the same rule should hold. The not-found label is generic enough to be followed by " : 7" or " : abc". That means no new label and no new template block is needed. This matters because the template and the label resources live elsewhere and should not have to change for this.

To avoid writing the not-found block twice, I will move the three statements that fill and write it into a small private helper. It takes the template, the labels and the requested text, and applies Utils.htmlentities to that text. The name branch then calls it with the name, and its output stays identical: same block, same variable, same label, same separator, same escaping. The comment explaining why the requested value is escaped moves into the helper. It now applies to both name and index, and both come straight from the request. The index branch passes the raw parameter text to the helper, so the user sees exactly what they asked for.

Parsing and range checking also go into a private helper that takes the option list and the index text and returns the option or null. It trims the text and calls Integer.parseInt. A NumberFormatException yields null. A position below zero, or not less than size(), also yields null. Otherwise the helper returns get(position). Returning null fits the existing pattern, since prm.getOption(name) already signals "not found" with null, and the caller's if/else mirrors the name branch. The helper takes a java.util.List<PluginOption>, so List needs an import. getAllOptions() is already used with size() and get(0) assigned straight to a PluginOption without a cast, so it very probably returns a List of PluginOption. That still has to be confirmed against the resource manager.

The edge cases follow from the bounds. On an empty option list, any index is out of range, so optionIndex=0 shows the not-found block with " : 0", not the no-options block. That seems right, because the caller asked for a specific option. An empty parameter value, optionIndex=, fails to parse and shows " : " followed by nothing. Surrounding whitespace such as " 1 " is accepted because of the trim, and the message would echo the untrimmed text if the value were invalid. Values too large for an int also fail to parse and land in the not-found block.

Take three options A, B and C. Under the present lines, a request with optionIndex=1 ignores the parameter and shows A, because only optionName is consulted. Under the new lines the same request shows B. With optionIndex=3 it shows the not-found block reading the not-found label, then " : 3". Today that request would also show A. A request with optionName=C&optionIndex=0 shows C both before and after, since the name still wins.

The header comment describes how the option is chosen, so it has to mention the new parameter and its precedence. The description of the three possible blocks stays accurate as written. fillEditableOptionValues is untouched, so a found option renders exactly as before whichever way it was selected.

A test should pin several cases against a stubbed resource manager with a few options. An in-range index selects the matching option. Index zero behaves like the no-parameter default. An index equal to size(), a negative index and a non-numeric value each write only the not-found block, with the escaped raw text. A name plus an index still resolves by name. An unknown name keeps producing the same not-found output as today.

@@ -1,11 +1,14 @@
 /*
  * Renders the editor for a single plugin option. The optionName request parameter selects the
- * option through the plugin resource manager; without that parameter, the first of all options is
- * shown. Only one of three blocks is written: the editable-option block filled by
+ * option through the plugin resource manager; without that parameter, the optionIndex parameter
+ * selects an option by its zero-based position in the list of all options; without either, the
+ * first of all options is shown. Only one of three blocks is written: the editable-option block filled by
  * fillEditableOptionValues, a not-found block naming the requested option, or a no-options block
  * when none exist. The page title is set before branching, so it appears in every case.
  */
 package jalnotia.workspace.system.view;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,7 @@
         
         template.setVariable("editablePluginOptionsTitle", labels.getValue("label.systemmenu_plugin_optionEditor"));
         String name = request.getParameter("optionName");
+        String index = request.getParameter("optionIndex");
         PluginResourceManager prm = ManagerFactoryLocator.getManagerFactory().getPluginResourceManager();
         
         PluginOption pluginOption = null;
@@ -39,15 +43,18 @@
         if (name != null) {
             pluginOption = prm.getOption(name);
             if (pluginOption == null) {
-                Template noFound = template.getBlock("noEditablePluginOptionFound");
-                // The requested name is escaped because it comes straight from the request and is
-                // echoed into the page.
-                noFound.setVariable("noEditablePluginOptionFound", 
-                        labels.getValue("label.systemmenu_plugins_options_editableOptionNoFound") + " : " 
-                        + Utils.htmlentities(name));
-                noFound.write();
+                this.writeOptionNotFound(template, labels, name);
             } else {
                      this.fillEditableOptionValues(template, labels, pluginOption);
+            }
+         } else if (index != null) {
+            // A position that is not a number or lies outside the option list shows the
+            // not-found block as well, naming the position as it was requested.
+            pluginOption = this.getOptionAt(prm.getAllOptions(), index);
+            if (pluginOption == null) {
+                this.writeOptionNotFound(template, labels, index);
+            } else {
+                this.fillEditableOptionValues(template, labels, pluginOption);
             }
          } else {
             // The size check guards get(0) against an empty option list.
@@ -82,4 +89,34 @@
                 Utils.htmlentities(labels.getValue("label.systemmenu_plugins_options_editableOptionValue")));
         found.write();
     }
+
+    /**
+     * Writes the noEditablePluginOptionFound block naming the requested option.
+     */
+    private void writeOptionNotFound(final Template template, final LabelValueSource labels, final String requested) {
+        Template noFound = template.getBlock("noEditablePluginOptionFound");
+        // The requested value is escaped because it comes straight from the request and is
+        // echoed into the page.
+        noFound.setVariable("noEditablePluginOptionFound", 
+                labels.getValue("label.systemmenu_plugins_options_editableOptionNoFound") + " : " 
+                + Utils.htmlentities(requested));
+        noFound.write();
+    }
+
+    /**
+     * Returns the option at the given zero-based position, or null when the position is not a
+     * number or lies outside the list.
+     */
+    private PluginOption getOptionAt(final List<PluginOption> options, final String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 }
